The mood rank grid ties everything to cell position. The rank sent to the books page is the tapped position plus one, and each label is matched to its picture only by index. Reordering the pictures, or dropping one, therefore silently changes which rank a mood sends. A mood_list with fewer than six entries leaves the grid asking for labels that do not exist. Each mood should carry its own rank and label. The grid should show only moods that have a label. The current six moods must still show the same labels and send the same ranks "1" to "6".

Today the fragment keeps a public static `imageId` array of six mipmap ids. It reads `R.array.mood_list` into `moodName` and hands both arrays to `FindMoodAdapter`. The click listener turns the 0-based grid position into the rank with `String.valueOf(position + 1)`. Three facts are coupled purely by order: which picture is in a cell, which label it gets, and which rank a tap sends. The only thing holding them together is the comment above `imageId`, which says the order must match `mood_list`.

That coupling is the weakness. The rank is what `TreasureBooksFragment` receives under the key "rank", and it probably maps to a fixed mood category further on. So the rank is a property of the mood, not of where the mood sits in the grid. If someone moves `feeling_sad` to the front to feature it, the sad picture would send "1", and the label would be whatever `mood_list` holds at index 0. The fix is to make each mood a self-contained entry with three parts: picture, label index into `mood_list`, and rank. The grid then just lists entries.

The second weakness is the length mismatch. The existing comment says the grid shows `imageId.length` cells, so `mood_list` needs at least six entries. Nothing enforces this. The adapter gets six images and however many strings the resource has, and it probably indexes the label array by position. A five-entry list would then fail on the sixth cell. There is also a dead allocation: `moodName = new String[imageId.length]` is overwritten on the very next line. With explicit entries, the grid can simply keep the moods whose label index exists in the loaded array. It then hands the adapter two arrays of equal length, so they can never disagree.

I introduce a small private static `MoodEntry` class holding `imageRes`, `labelIndex` and `rank`, plus a `MOODS` table in grid order. The table reproduces today's mapping exactly: happy is 0/1, scary 1/2, suprised 2/3, sick 3/4, angry 4/5 and sad 5/6. I considered a parallel array of ranks next to `imageId`. That would reintroduce the same order coupling the change is meant to remove, so one entry per mood is the cleaner shape.

`imageId` is public static, and other code may read it, so the name and type stay. It becomes derived from the table through a static `buildImageIds()` helper, so it still holds all six pictures in grid order. Because `MOODS` is declared before `imageId`, the static initialiser sees a filled table. `imageId` is no longer what the adapter receives, though. The adapter gets the visible subset instead.

In `onCreateView` I load the labels, then call a static `selectVisibleMoods(labels.length)`. It returns the entries whose `labelIndex` lies in `0 <= labelIndex < labelCount`, in table order. From that subset I build an image array and `moodName` side by side and pass both to `FindMoodAdapter` with its existing constructor. The subset is kept in a field, `visibleMoods`, because the click listener needs it. The listener now reads `visibleMoods[position].rank` instead of computing `position + 1`. Grid positions index the same array the adapter was built from, so a position the grid reports is always in range. I do not add a separate bounds check.

Two worked examples. With the current six-entry `mood_list`, tapping position 4 today shows `feeling_angry` and sends `String.valueOf(4 + 1)`, which is "5". Under the new lines, position 4 is the angry entry, whose rank is 5, so the tap still sends "5" with the label at index 4. Now take a hypothetical `mood_list` with five entries. Today the grid still has six cells, and the sixth label lookup probably runs past the end of the array. Under the new lines, the sad entry has label index 5, which is not below 5. It is left out, so five cells appear, sending "1" to "5". A reordering example: if sad were moved to the top of `MOODS`, it would appear first but still send "6" and still show label 5.

Several comments become wrong and need mending. The class header says the grid shows six moods and sends the 1-based position. The javadoc on `imageId` says order decides the rank. The comment on the label loading says `mood_list` needs six entries. The click-listener comment explains `position + 1`. Each is rewritten to describe rank and label as belonging to the entry. The "tapping the first cell, the happy picture, sends "1"" example stays true for the current table, so I keep it.

The new helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in. Nothing else about the page changes. The back button still pops the back stack, and home still posts `OmniEvent(19, "")`. The title typeface is untouched, and the navigation still goes through `openFragmentPage` with the tag "fragment_tag_treasure_books". The search page opens this fragment through `newInstance()` with the tag "fragment_tag_mood_rank". The no-argument factory stays as it is, so that caller is unaffected.

A test should pin three things. First, with the shipped six-entry `mood_list`, each position 0 to 5 sends "1" to "6" with the label at the same index, so the visible behaviour is unchanged. Second, `selectVisibleMoods` with a label count of 5 returns five entries and omits sad, and a count of 0 returns an empty array. Third, `imageId` still has six elements in happy-to-sad order, whatever the label count.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of six mood pictures labelled from the R.array.mood_list resource. Tapping a mood
- * opens TreasureBooksFragment with the key "rank" and the tapped mood's 1-based position as a
- * string. The back and home buttons either pop the back stack or post an EventBus event.
+ * Shows a grid of mood pictures labelled from the R.array.mood_list resource. Each mood carries
+ * its own rank and label index; tapping a mood opens TreasureBooksFragment with the key "rank"
+ * and that mood's rank as a string. Moods without a label in mood_list are left out of the grid.
+ * The back and home buttons either pop the back stack or post an EventBus event.
  */
 package com.soltavex.nlpi.view.treasure;
 
@@ -24,16 +25,49 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoodRankFragment extends Fragment {
     public static final String TAG = "fragment_tag_mood_rank";
     private View mView;
 
     /**
-     * The order here decides the rank sent on a tap, and it must match the order of
-     * R.array.mood_list. For example, feeling_angry at index 4 sends rank "5".
+     * One mood cell: the picture, the index of its label in R.array.mood_list and the rank that
+     * a tap sends. The rank belongs to the mood itself, so reordering MOODS changes only where a
+     * mood sits in the grid, not what it sends.
      */
-    public static int[] imageId = new int[]{R.mipmap.feeling_happy, R.mipmap.feeling_scary, R.mipmap.feeling_suprised, R.mipmap.feeling_sick, R.mipmap.feeling_angry, R.mipmap.feeling_sad};
+    private static final class MoodEntry {
+        final int imageRes;
+        final int labelIndex;
+        final int rank;
+
+        MoodEntry(int imageRes, int labelIndex, int rank) {
+            this.imageRes = imageRes;
+            this.labelIndex = labelIndex;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * The moods in grid order. For example, feeling_angry uses label 4 of mood_list and sends
+     * rank "5" wherever it stands.
+     */
+    private static final MoodEntry[] MOODS = new MoodEntry[]{
+            new MoodEntry(R.mipmap.feeling_happy, 0, 1),
+            new MoodEntry(R.mipmap.feeling_scary, 1, 2),
+            new MoodEntry(R.mipmap.feeling_suprised, 2, 3),
+            new MoodEntry(R.mipmap.feeling_sick, 3, 4),
+            new MoodEntry(R.mipmap.feeling_angry, 4, 5),
+            new MoodEntry(R.mipmap.feeling_sad, 5, 6)
+    };
+
+    /**
+     * The pictures of all moods in grid order, derived from MOODS.
+     */
+    public static int[] imageId = buildImageIds();
     private String[] moodName;
+    private MoodEntry[] visibleMoods;
 
     public static MoodRankFragment newInstance() {
         return new MoodRankFragment();
@@ -66,19 +100,26 @@
         title.setTypeface(ttfFace);
 
 
-        moodName = new String[imageId.length];
-        // The grid shows imageId.length cells, so mood_list needs at least six entries.
-        moodName = getResources().getStringArray(R.array.mood_list);
-        FindMoodAdapter adapter = new FindMoodAdapter(getActivity(), imageId, moodName);
+        // Only moods whose label exists in mood_list get a cell, so images and labels always
+        // have the same length.
+        String[] labels = getResources().getStringArray(R.array.mood_list);
+        visibleMoods = selectVisibleMoods(labels.length);
+        int[] visibleImages = new int[visibleMoods.length];
+        moodName = new String[visibleMoods.length];
+        for (int i = 0; i < visibleMoods.length; i++) {
+            visibleImages[i] = visibleMoods[i].imageRes;
+            moodName[i] = labels[visibleMoods[i].labelIndex];
+        }
+        FindMoodAdapter adapter = new FindMoodAdapter(getActivity(), visibleImages, moodName);
         GridView grid = (GridView) mView.findViewById(R.id.fragment_mood_rank_gv);
         grid.setAdapter(adapter);
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is 0-based, so adding 1 gives ranks "1" to "6"; tapping the first
-                // cell, the happy picture, sends "1".
-                String rank = String.valueOf(position + 1);
+                // The rank comes from the tapped mood's entry, not from its cell position; with
+                // the current table, tapping the first cell, the happy picture, sends "1".
+                String rank = String.valueOf(visibleMoods[position].rank);
                 openFragmentPage(TreasureBooksFragment.newInstance("rank", rank), "fragment_tag_treasure_books");
             }
         });
@@ -93,4 +134,25 @@
     private void openFragmentPage(Fragment fragment, String tag) {
         AnimationFragmentManager.getInstance().replaceFragmentPage(getActivity(), R.id.activity_main_fl, fragment, tag);
     }
+
+    private static int[] buildImageIds() {
+        int[] ids = new int[MOODS.length];
+        for (int i = 0; i < MOODS.length; i++) {
+            ids[i] = MOODS[i].imageRes;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the moods whose label index exists in a mood_list of the given size, in grid order.
+     */
+    private static MoodEntry[] selectVisibleMoods(int labelCount) {
+        List<MoodEntry> visible = new ArrayList<>();
+        for (MoodEntry mood : MOODS) {
+            if (mood.labelIndex >= 0 && mood.labelIndex < labelCount) {
+                visible.add(mood);
+            }
+        }
+        return visible.toArray(new MoodEntry[0]);
+    }
 }
